The base fragment forwards binding and unbinding of services to its host activity, but fragments have no matching way to start or stop a service. They must reach for the activity themselves and repeat the detached check each time. A fragment also cannot ask whether one of its connections is still bound. Without that, it cannot tell whether an unbind is due, and unbinding a connection that is not bound fails on the platform. Add start and stop helpers that behave like the existing bind helper while no activity is attached, and a way to ask whether a given connection is currently bound through the fragment.

This base class is a thin bridge. Calls that need a live activity go through getActivity() and quietly give up when it is null. bindService returns false in that case, unbindService does nothing, and getContentResolver returns null. The service side of that bridge is only half there. There is bindService and unbindService but nothing for the started-service lifecycle. A subclass that wants a service to outlive its binding, or wants to stop one, has to call getActivity().startService itself and remember the null check. That is exactly the boilerplate this class exists to hide.

The second gap is bookkeeping. bindService hands back a boolean and forgets it. The caller is left to track whether the bind went through. The program binds a thumbnail manager service from one fragment and later calls unbindService with the same connection. The platform throws IllegalArgumentException when asked to unbind a connection it does not hold. So every such fragment needs its own flag, set in one lifecycle method and checked in another. The base class already sees every successful bind and every unbind that goes through it, so it is the natural place to keep that record.

For starting and stopping I mirror bindService exactly. startService returns the ComponentName that Activity.startService returns, or null when no activity is attached. stopService returns the activity's boolean result, or false when detached. I route both through the activity rather than the stored application context. The header comment groups service binding with the activity-backed helpers, and the new calls belong in that same group. Going through the activity also avoids depending on mApplicationContext, which stays null until onAttach has run. The helpers are protected, like bindService, because they are conveniences for subclasses and not part of the public surface. The methods in the class are in alphabetical order, so startService and stopService go between onAttach and unbindService.

For the bookkeeping I keep a Set of ServiceConnection in a final field. I build it as a HashSet, which needs java.util imports. A set fits because the same connection object is not bound twice through one fragment in any meaningful way. Membership by identity is what ServiceConnection implementations give by default. bindService adds the connection only when the activity reported success. A failed bind, or a bind attempted while detached, leaves the set alone. A new protected isServiceBound(conn) answers from the set. It sits after getTrackingObjectId to keep the order.

unbindService needs the most care. I remove the connection from the set inside the getActivity() != null branch, before calling the activity's unbindService. Removing it first matters for the failure case. If the platform throws because it has no binding for that connection, perhaps because the fragment was re-attached to a new activity instance, the stale entry is already gone. Otherwise it would keep reporting true forever. The exception itself still reaches the caller as it does today, so the behaviour callers see does not change. When no activity is attached, unbindService still does nothing, and the entry stays in the set. That is honest: the fragment did not manage to unbind anything.

Here is an example with the existing flow. A fragment calls bindService with an intent for the thumbnail service, its connection, and Context.BIND_AUTO_CREATE while attached, and the activity returns true. Today that true is returned and nothing else happens. With the new code the same true is returned, and isServiceBound on that connection also reports true. Later unbindService runs while attached. The connection leaves the set, the activity unbinds it, and isServiceBound reports false. A second, mistaken unbindService call still throws from the platform as before. The fragment could now avoid it by checking isServiceBound first.

A second example covers the detached case. Calling startService with any intent while getActivity() is null gives null and does not touch the platform. stopService gives false. A bindService attempt in the same state gives false, as today, and isServiceBound on that connection stays false because nothing was recorded.

Nothing existing changes its signature or result. bindService still returns what the activity returned. unbindService still has a void return and still lets platform exceptions through. The callers that bind, unbind, and use getSystemService, getApplicationContext, and getContentResolver keep compiling and behave the same. The names startService and stopService do not clash with anything on the support Fragment class, which has no such methods, so subclasses see no surprising overrides. I also update the header comment. It lists the activity-level calls the class passes along, so it should now mention starting and stopping services and say that the fragment remembers which connections it bound.

One thing I leave alone on purpose is the set's lifetime. Connections bound while attached and never unbound stay in the set across a detach. They can also keep the connection object reachable while the fragment instance lives. That mirrors reality, since the binding leaked too, and clearing the set in onDetach would make isServiceBound lie in the opposite direction. The class does not currently override onDetach, and introducing it only to drop records would be a separate decision.

A test should pin down several things. A successful bind makes isServiceBound true and a failed one does not. A detached bind, start, or stop gives false, null, and false without calling through. Unbinding clears the record even when the platform throws. isServiceBound is false for a connection the fragment never saw. It should also confirm that startService and stopService pass the intent through unchanged and return the activity's own result.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that passes activity-level calls (service binding, finishing, the content
- * resolver, the calling activity's name) to the host activity while one is attached, and answers
- * the rest from the application context captured in onAttach. While detached, the activity-backed
- * helpers do nothing or return false or null. getSharedPreferences and getSystemService need
+ * Base fragment that passes activity-level calls (service binding, starting and stopping
+ * services, finishing, the content resolver, the calling activity's name) to the host activity
+ * while one is attached, and answers the rest from the application context captured in onAttach.
+ * While detached, the activity-backed helpers do nothing or return false or null. The fragment
+ * remembers which connections it bound successfully until they are unbound through it, so
+ * subclasses can ask isServiceBound before unbinding. getSharedPreferences and getSystemService need
  * onAttach to have run, because the stored context stays null until then. The two public tracking
  * getters return null here and are not final, so subclasses may override them.
  */
@@ -19,13 +21,20 @@
 
 import ymst.android.sylalix.StorageCheckActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbstractBaseFragment extends Fragment {
     private Context mApplicationContext;
+    private final Set<ServiceConnection> mBoundConnections = new HashSet<ServiceConnection>();
 
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
         boolean isBindSucceeded = false;
         if (getActivity() != null) {
             isBindSucceeded = getActivity().bindService(service, conn, flags);
+            if (isBindSucceeded) {
+                mBoundConnections.add(conn);
+            }
         }
         return isBindSucceeded;
     }
@@ -74,6 +83,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the connection was bound successfully through this fragment and has not been
+     * unbound through it since.
+     */
+    protected boolean isServiceBound(ServiceConnection conn) {
+        return mBoundConnections.contains(conn);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,8 +99,26 @@
         this.mApplicationContext = activity.getApplicationContext();
     }
 
+    protected ComponentName startService(Intent service) {
+        ComponentName startedService = null;
+        if (getActivity() != null) {
+            startedService = getActivity().startService(service);
+        }
+        return startedService;
+    }
+
+    protected boolean stopService(Intent service) {
+        boolean isStopSucceeded = false;
+        if (getActivity() != null) {
+            isStopSucceeded = getActivity().stopService(service);
+        }
+        return isStopSucceeded;
+    }
+
     protected void unbindService(ServiceConnection conn) {
         if (getActivity() != null) {
+            // Forget the connection first so a failing unbind does not leave a stale record.
+            mBoundConnections.remove(conn);
             getActivity().unbindService(conn);
         }
     }
